ConnectNowCarouselFactory takes the shared animation lock when the connect button animation starts, and gives it back only when that animation reports its end. If the card leaves the window first, or is already gone when start is called, the end may never come and the lock stays held for everyone who shares it. Calling start again during an animation also takes the lock a second time.

The lock must always come back once the card is gone, exactly once for each time it is taken. A call to start while an animation is running, or for a card that is off the window, should do nothing.

At present, start checks connectClicked, calls animLock.lock(), and builds a CarouselButtonAnimator on the button and icon of the current binding. The only release sits in onAnimationEnd. The comment above the lock call admits the weakness: if the animation never ends, the lock is never released. So the lock depends entirely on a callback that this class does not control.

That callback is not guaranteed. A view animation advances when its view is drawn, and a view that has left the window is no longer drawn. CarouselButtonAnimator reports through Animation.AnimationListener, so it is probably driven in this way, although I should confirm that in its own code. If it is, a card removed halfway through its animation never reaches onAnimationEnd. The cost goes beyond this one card, because CtaCarouselScene passes its animationLock to a new ConnectNowCarouselFactory whenever it shows an AcceptedWithChatState. The lock therefore outlives any single factory, and a stuck one probably blocks later scenes too.

The condition I actually need is that the lock is held while the card is on the window and its animation is running. The platform reports the first half through View.OnAttachStateChangeListener, so I register one on binding.root when the lock is taken. A timeout would also free the lock eventually, but it needs a guess at the animation's length and could release too early on a slow device. Cancelling the animator on detach would rely on it offering a cancel that also reports an end, and nothing here establishes that.

With two possible release paths, I have to make sure that only one of them takes effect. I record the card that holds the lock in lockedCard, and both paths go through releaseLock, which returns unless lockedCard is the card it was given. It clears the field and removes the listener before it calls animLock.release(). The order matters because a release probably lets a waiting scene change proceed, and that may detach this same card. By then the hold is already gone, so a late detach or a late onAnimationEnd finds nothing to release.

The detach path posts its release to the main looper instead of calling it directly. onViewDetachedFromWindow arrives while the parent is still removing views, and starting a scene change at that moment could alter the hierarchy in the middle of the removal. I use a Handler on the main looper because a runnable posted through a detached view may wait until that view is attached again. lockedCard stays set until the posted call runs, so a start in that short gap is ignored and cannot lose its lock to the pending release.

Take a tapped card that is removed halfway through its animation. Under the present lines, lock() has been called once and release() not at all, because onAnimationEnd does not come. Under the new lines, the detach posts releaseLock, lockedCard goes back to null, and release() is called once. Now take two start calls in a row on an attached card with connectClicked true. Today that gives two lock() calls and two animators on the same button, whereas the new lines give one of each, because the second call sees a non-null lockedCard and returns.

There is also the case where start arrives after the card has gone, for instance if connecting takes a while. A detach listener added at that point would have no detach left to report, so start has to check isAttachedToWindow before it takes the lock. Nothing is lost to the user, since an animation on a detached card cannot be seen. I leave connectClicked alone because it is public, so a start after a finished animation still plays again as it does now.

Tests should use an attached card and count the calls on the lock. A normal end gives one lock and one release. A detach before the end gives one release once the main looper has run, and still only one if onAnimationEnd fires afterwards. A second start during the animation adds no lock call, and a start on a detached card never touches the lock.

@@ -2,6 +2,8 @@
 
 import com.zalvara.android.ui.relationship.profile_details.AnimationLock
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,30 @@
     lateinit var binding: CarouselNotificationBinding
     var connectClicked = false
 
+    /** The card whose animation holds animLock, or null while this factory does not hold it. */
+    private var lockedCard: View? = null
+
+    private val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Posted, as the release may start a scene change while the parent is still removing
+            // its views.
+            Handler(Looper.getMainLooper()).post { releaseLock(v) }
+        }
+    }
+
+    /** Releases animLock once per hold, whether the animation end or the detach comes first. */
+    private fun releaseLock(card: View) {
+        if (lockedCard !== card) {
+            return
+        }
+        lockedCard = null
+        card.removeOnAttachStateChangeListener(detachListener)
+        animLock.release()
+    }
+
     override fun find(
         context: Context,
         viewState: AcceptedWithChatState,
@@ -48,9 +74,16 @@
 
     override fun start() {
         // Only animate after the user tapped connect; the lock is held until the animation ends
+        // or the card leaves the window
         if (connectClicked) {
-            // Held from start to onAnimationEnd; if the animation never ends, the lock is never
-            // released.
+            val card = binding.root
+            // A detached card is not drawn, so its animation might never end; a non-null lockedCard
+            // means that an earlier animation still holds the lock.
+            if (lockedCard != null || !card.isAttachedToWindow) {
+                return
+            }
+            lockedCard = card
+            card.addOnAttachStateChangeListener(detachListener)
             animLock.lock()
             val animation = CarouselButtonAnimator(binding.progressButton, binding.iconImage)
             animation.setAnimationListener(object : Animation.AnimationListener {
@@ -58,7 +91,7 @@
                 }
 
                 override fun onAnimationEnd(animation: Animation?) {
-                    animLock.release()
+                    releaseLock(card)
                 }
 
                 override fun onAnimationStart(animation: Animation?) {
